A rule list response carries its paging figures, but nothing here turns them into an answer a list screen can use. The totals are text that every caller must parse, and joining a second page to the first is left entirely to callers, where a rule that moves between two requests easily appears twice. The rule list entity should be able to say whether another page follows and which one, give its totals as numbers or as unknown when unreadable, and take in a further page without repeating a rule, keeping the newer copy. Existing accessors must behave as today.

The class is a holder for a single reply. Its own comments say so: it keeps one page of a rule list, the accessors only store and return references, and the total count and page count are Strings that callers must parse. That is enough to show page one, but the figures exist so that a screen can go on to page two, and for that step the class offers nothing.

The gap has two halves. The first is the question of whether more rules exist. The current page is a boxed Integer that can be null and the number of pages is a String that can be null, empty or not a number, so the comparison needs an unboxing and a parse, each able to throw. The second half is the joining. The list field simply holds whatever setData received, so a caller either replaces the first page or builds a combined list by hand.

Joining by hand has a trap. If a rule is created on the server between two requests, the rows probably shift, and the last rule of page one comes back as the first rule of page two. Take ids 11, 12, 13 on page 1, then 13, 14, 15 on page 2. Plain concatenation gives six rows with 13 twice, and a check item screen built from it offers the same rule twice.

I put the work in the entity because the figures and the rows have to move together. If a view model kept the rows and a separate page counter, the entity would still claim to be page 1 while holding two pages of rules. CheckItemActivity loops over getData() on this entity and QualityViewModel keeps it in a MutableLiveData, so one object that stays consistent fits the way the program already passes it around.

The stored types stay as they are. Turning number and pages into integers would look tidier, but the fields probably map straight onto the service's JSON, and callers use the String accessors. So I read the text on demand, through one private helper, and report UNKNOWN, which is -1, for anything null, unparsable or negative. I name the new public readers totalCount, totalPages and nextPage without a get prefix, so that a JSON mapper working from getters does not take them for properties of the response.

With pages at "3" and page at 1, hasNextPage compares 1 with 3 and answers true, and nextPage gives 2. With pages at "" a caller that parses it today gets a NumberFormatException; under the new reading totalPages is UNKNOWN, 1 is not below -1, and hasNextPage answers false. Stopping is the safer answer there, because a list that wrongly believes in more pages would keep asking for them.

I considered working out the page count from the total and pagesize when pages is unreadable. I leave that out. The comment on pagesize describes it as the number of rules returned, which may well mean the rows in this reply and not the size asked for, and on a short last page the division would then give a wrong answer.

For the join itself, appendPage builds a fresh list from the current rows and then the arriving ones, with a map from id to position. A row whose id is already there takes the older row's place; any other goes to the end. In the example the result is 11, 12, 13, 14, 15, where 13 is the copy from page 2, and the method returns 2, the number of rules that are really new. I prefer the newer copy because its score or name may have been changed in between, and keeping its old position stops the list from jumping under the user.

Rows without a usable id need care. If null or an empty string counted as an id, every such row after the first would overwrite the one before it and rules would vanish. So only a row with a non-empty id takes part in the matching, and the others are always kept. A possible duplicate is a smaller fault than a lost rule.

I assign a new list and leave the old one alone. The list handed to setData might be unmodifiable, and an adapter may still be drawing from the one it got from getData. The price is that a caller must call getData again after a page is taken in, and that a screen holding on to a replaced row object holds the older copy. The field's comment has to say this, since it currently promises only that getData returns the held list.

The page position needs a rule for replies that arrive out of turn. It moves only when the arriving page is the one that follows, or when nothing was held before. If page 2 is held and page 4 arrives, its rows are taken in but the position stays at 2, so page 3 is still asked for; page 4 is then fetched again and its rows fall onto themselves. A late repeat of page 1 likewise cannot pull the position back. A reply with rows but no page figure counts as the page that was due.

A null reply, or one whose list is null, changes nothing and returns 0. A failed request probably looks like that, and the caller can then ask for the same page again. An empty list is different: it is a page that did arrive, so the position and the figures are updated although no row is. The totals are taken over only when the new text is readable, so a good "45" is not overwritten by an empty string, while a fresh "46" does replace it.

Some things remain to be checked outside this class. The comparison assumes that the service counts pages from 1. Observers of the live data will probably need the entity set again after a page is taken in, because changing the object does not notify them by itself. The join is not synchronized and belongs on the thread that draws the list. New public methods also alter the serial version Java derives when a class pins none, which matters only if serialized entities are kept across app updates; passing them between screens is unaffected.

Tests should pin the overlap case: five rows in order, the newer 13 in third place, a return value of 2, page 2 and next page 3. Beside it I want pages at null, "" and "abc" giving UNKNOWN and no next page, the last page giving false, two rows without ids both surviving, page 4 arriving after page 2 leaving the position at 2, and a reply without a list leaving everything alone. One more should hold the list obtained before the join and confirm that it still has its three rows.

@@ -1,16 +1,19 @@
 /*
- * Holds one page of a rule list response: paging figures plus a list of rule rows, each a
- * DataEntity made of plain string fields. It extends BaseResponse, inheriting that class's fields,
- * and implements Serializable, as its nested row class does, so the whole object can pass through
- * Java serialization. The accessors only store and return references, with no validation or
- * copying.
+ * Holds a rule list response, one page or several joined: paging figures plus a list of rule rows,
+ * each a DataEntity made of plain string fields. It extends BaseResponse, inheriting that class's
+ * fields, and implements Serializable, as its nested row class does, so the whole object can pass
+ * through Java serialization. The get and set accessors only store and return references, with no
+ * validation or copying; appendPage joins a further page to the rows already held.
  */
 package com.uf.quality.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>文件描述：规则列表实体类<／p>
@@ -20,8 +23,13 @@
 
 
     /**
-     * number and pages are Strings while pagesize and page are Integers, so callers must parse the
-     * first two and unbox the last two.
+     * Returned by totalCount and totalPages when the response holds no readable figure.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * number and pages are Strings while pagesize and page are Integers; totalCount and totalPages
+     * read the first two as numbers, and callers of getPagesize and getPage unbox the last two.
      */
     private String number;//总条数
     /**
@@ -32,8 +40,9 @@
     private Integer page;//翻页页码
     private String pages;//翻页总页
     /**
-     * This field is null until setData is called; getData hands back this same list, so a caller's
-     * changes to it show up in this object.
+     * This field is null until setData or appendPage fills it; getData hands back this same list,
+     * so a caller's changes to it show up in this object. appendPage puts a new list here and
+     * leaves the earlier one as it was, so callers must fetch the list again afterwards.
      */
     private List<DataEntity> data;
 
@@ -57,6 +66,53 @@
         return pagesize;
     }
 
+    /**
+     * The total number of rules, or UNKNOWN.
+     */
+    public int totalCount() {
+        return readCount(number);
+    }
+
+    /**
+     * The total number of pages, or UNKNOWN.
+     */
+    public int totalPages() {
+        return readCount(pages);
+    }
+
+    /**
+     * Whether a page follows the last one held. Answers false when the page total is unknown.
+     */
+    public boolean hasNextPage() {
+        return loadedPage() < totalPages();
+    }
+
+    /**
+     * The page to ask for next, counting from 1. Check hasNextPage first.
+     */
+    public int nextPage() {
+        return loadedPage() + 1;
+    }
+
+    private int loadedPage() {
+        if (page != null) {
+            return page;
+        }
+        return data == null ? 0 : 1;
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -75,6 +131,59 @@
 
     public void setPagesize(Integer pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Joins a further page to the rows held here. A rule that is already held keeps its place but
+     * takes the newer row. The page moves on only when the page that was due arrives, so a late or
+     * early reply cannot make a page be skipped. A reply without a list changes nothing.
+     *
+     * @return how many rules were not held before
+     */
+    public int appendPage(NormListsEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        int arrived = next.page == null ? nextPage() : next.page;
+        if (data == null || arrived == nextPage()) {
+            page = arrived;
+        }
+        if (readCount(next.number) != UNKNOWN) {
+            number = next.number;
+        }
+        if (readCount(next.pages) != UNKNOWN) {
+            pages = next.pages;
+        }
+        if (next.pagesize != null) {
+            pagesize = next.pagesize;
+        }
+
+        List<DataEntity> merged = new ArrayList<DataEntity>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (data != null) {
+            mergeRows(merged, positions, data);
+        }
+        int held = merged.size();
+        mergeRows(merged, positions, next.data);
+        data = merged;
+        return merged.size() - held;
+    }
+
+    private static void mergeRows(List<DataEntity> merged, Map<String, Integer> positions,
+                                  List<DataEntity> rows) {
+        for (DataEntity row : rows) {
+            if (!row.hasRuleId()) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.getId());
+            if (position == null) {
+                positions.put(row.getId(), merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
     }
 
     /**
@@ -177,5 +286,12 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Rows without an id cannot be matched with one another, so joining pages keeps them all.
+         */
+        private boolean hasRuleId() {
+            return id != null && id.length() > 0;
+        }
     }
 }
